The shadowed-constants check reports parameters and local variables in exactly the same way. Every marker says "This local variable is 'shadowing' a constant." and every fix is labelled "rename local variable", even when the offender is a function parameter. Neither says which name is involved. There is also no way to turn off parameter checking, although configure receives custom attributes. Markers should name the shadowing variable and say whether it is a parameter or a local variable, with a matching fix label. A `checkParameters` attribute set to anything other than "true" should stop parameters from being reported.

Right now performCheck collects one flat list, offendingLocations, holding plain ISourceCodeLocation objects. Three sources feed it: the parameter loop, the array declaration loop and the variable declaration loop. Once a location is in the list, nothing records where it came from. The workspace runnable then walks that list and creates every marker with the same literal text, "This local variable is 'shadowing' a constant.", and every StyleWarningResolution with the same label, "rename local variable". For a parameter both texts are wrong. For any offender they leave the user to work out which name clashed.

The configure method takes a Map of custom attributes and ignores it. That means there is no way to adjust the check. Shadowing a constant with a parameter is a somewhat different habit from doing it in a local declaration, and a course setting could reasonably want to flag only one of them.

The root problem is that the kind of declaration and its name are lost when the location goes into the list. I will keep offendingLocations as it is, because OccurrencesFinder and createKenyaStyleMarker still need exactly that location. Next to it I will build two parallel lists, offendingMessages and offendingLabels, with the same initial capacity. A small private static helper, addOffence, appends to all three lists at once, so the lists cannot drift out of step. It takes the location, the variable name and a flag for parameter or not. It builds the text "This parameter 'X' is 'shadowing' a constant." or "This local variable 'X' is 'shadowing' a constant.", and the label "rename parameter" or "rename local variable". I keep the existing wording around the name so the markers still read the same way.

I considered two alternatives. One was a small holder class with location, name and kind, used in place of the location objects. The other was to keep a list of Booleans and build the strings inside the runnable. A holder class means more new code, and it changes the element type that the runnable and the OccurrencesFinder call consume. Building the strings inside the runnable would still need the name carried across separately. Building the strings at the point of discovery keeps the runnable simple. It swaps its Iterator loop for an index loop, so that position i in the three lists lines up, and takes the marker message and fix label at that position.

For the option, configure reads an attribute named checkParameters, exposed as CHECK_PARAMETERS_ATTRIBUTE. It first resets fCheckParameters to true. That way a later configure call without the attribute restores the default and does not keep an older setting. If the map is null, configure returns after the reset. Otherwise it parses a non-null value with Boolean.valueOf on the trimmed string. Boolean.valueOf is case-insensitive and treats anything other than "true" as false, so "FALSE" and "no" both switch parameters off and "True" keeps them on. This fits the task, which says anything other than "true" turns the check off. With no attribute, or no configure call at all, parameters are checked exactly as now.

In the parameter loop I avoid re-indenting the whole loop under a new if. Instead params becomes an empty IVariable array when the option is off. The loop then does nothing, and the column calculation for the marker stays exactly as it is. Only the final add becomes an addOffence call with the parameter name and true. The array and variable loops pass the identifier text and false.

Two comments need updating. The one on the list capacity now speaks of all three lists. The file header gains a sentence about the attribute and the more specific marker text, since it otherwise describes parameters as always found.

Take a concrete example with one constant MAX, a function f(int MAX) and a function g() whose body declares int MAX. Today that gives two markers, both reading "This local variable is 'shadowing' a constant.", and both fixes are labelled "rename local variable". Under the new code, with no attribute set, the marker on f says "This parameter 'MAX' is 'shadowing' a constant." with the fix label "rename parameter". The marker on g says "This local variable 'MAX' is 'shadowing' a constant." with "rename local variable". If checkParameters is "false", only the marker on g is created, and fResolutionMap holds one entry instead of two.

Some things do not change. Each marker still gets its own DocumentModificationOperation, built from the shared inputs and valid maps. The placeholder text and the MESSAGE description are untouched. Markers are still created in the order of discovery, because the index loop walks offendingLocations in the same order the iterator did.

A test should cover four cases. First, a parameter and a local of the same constant name give the two different messages and labels. Second, checkParameters "false" drops only the parameter marker. Third, a mixed-case "False" also disables it. Fourth, a second configure call with an empty map brings parameter markers back. It is also worth checking that the rename fix still replaces every occurrence OccurrencesFinder returns for a parameter. Nothing in the operation-building code changes, so that should hold as it does today.

@@ -7,6 +7,9 @@
  * DocumentModificationOperation. That operation replaces every occurrence found by
  * OccurrencesFinder with a ${newName} placeholder, which the user fills in and Validator checks.
  * fResolutionMap is rebuilt on each run and maps every marker to its rename resolution.
+ * Parameters are only checked unless the checkParameters attribute is set to something other
+ * than "true"; each marker names the shadowing variable and says whether it is a parameter or a
+ * local variable.
  */
 package kenya.eclipse.style.checks.scope;
 
@@ -53,12 +56,39 @@
      */
     public static final String MESSAGE = "<p><b>Explanation:</b></p><p>You have declared a local variable with the same name as a constant.<br>This is called &quot;Shadowing&quot; and means that the constant will not be accessible inside this method, since the <i>local</i> scope has precedence over the <i>global</i> one.<br>Although it is possible in Java to still reference the constant, it is generally advisable to avoid this situation altogether. The easiest way is to simply rename the local variable.<br>This fix will ask you for a new name and perform the rename for you.</p>";
 
+    /**
+     * Name of the custom attribute that controls whether function parameters are checked. Any
+     * value other than "true" (ignoring case) turns the parameter check off.
+     */
+    public static final String CHECK_PARAMETERS_ATTRIBUTE = "checkParameters";
+
+    private boolean fCheckParameters = true;
+
     public ShadowedConstantsChecker() {
         super();
     }
 
     public void configure(Map customAttributes) {
-        /*ignore*/
+        // Reset first so that a configuration without the attribute restores the default.
+        fCheckParameters = true;
+        if (customAttributes == null) {
+            return;
+        }
+        Object value = customAttributes.get(CHECK_PARAMETERS_ATTRIBUTE);
+        if (value != null) {
+            fCheckParameters = Boolean.valueOf(value.toString().trim()).booleanValue();
+        }
+    }
+
+    /**
+     * Records one offending declaration, keeping its location, marker message and resolution
+     * label at the same index of the three lists.
+     */
+    private static void addOffence(List locations, List messages, List labels, ISourceCodeLocation loc, String name, boolean parameter) {
+        String kind = parameter ? "parameter" : "local variable";
+        locations.add(loc);
+        messages.add("This " + kind + " '" + name + "' is 'shadowing' a constant.");
+        labels.add("rename " + kind);
     }
 
     public void performCheck(ICheckedCode code, final IFile file) {
@@ -79,14 +109,18 @@
         Arrays.sort(constantNames);
 
         // The capacity is only a starting size; one function can add more locations than there are
-        // constants.
+        // constants. The message and label lists always hold one entry per location, at the same
+        // index.
         final ArrayList offendingLocations = new ArrayList(constantNames.length);
+        final ArrayList offendingMessages = new ArrayList(constantNames.length);
+        final ArrayList offendingLabels = new ArrayList(constantNames.length);
 
         IFunction[] funs = code.getFunctions();
         for (int funIndex = 0; funIndex < funs.length; funIndex++) {
             IFunction fun = funs[funIndex];
 
-            IVariable[] params = fun.getArguments();
+            // With the parameter check switched off, no parameters are examined at all.
+            IVariable[] params = fCheckParameters ? fun.getArguments() : new IVariable[0];
             for (int paramIndex = 0; paramIndex < params.length; paramIndex++) {
                 IVariable param = params[paramIndex];
                 if (Arrays.binarySearch(constantNames, param.getName()) >= 0) {
@@ -97,7 +131,7 @@
                     // only the name; e.g. "int MAX" at column 10 gives column 10 + 3 + 1 = 14 with
                     // length 3.
                     SourceCodeLocation newloc = new SourceCodeLocation(loc.getLineNumber(), loc.getColumnNumber() + type.getName().length() + 1, param.getName().length());
-                    offendingLocations.add(newloc);
+                    addOffence(offendingLocations, offendingMessages, offendingLabels, newloc, param.getName(), true);
                 }
             }
 
@@ -118,7 +152,7 @@
                 // Array declarations and plain variable declarations are matched the same way, by
                 // the identifier's text against the sorted constant names.
                 if (Arrays.binarySearch(constantNames, name) >= 0) {
-                    offendingLocations.add(NodeTools.getLocation(id));
+                    addOffence(offendingLocations, offendingMessages, offendingLabels, NodeTools.getLocation(id), name, false);
                 }
             }
 
@@ -129,7 +163,7 @@
                 String name = id.getText();
 
                 if (Arrays.binarySearch(constantNames, name) >= 0) {
-                    offendingLocations.add(NodeTools.getLocation(id));
+                    addOffence(offendingLocations, offendingMessages, offendingLabels, NodeTools.getLocation(id), name, false);
                 }
             }
         }
@@ -154,9 +188,9 @@
 
                 valid.put(newName, new Validator());
 
-                for (Iterator it = offendingLocations.iterator(); it.hasNext();) {
-                    ISourceCodeLocation loc = (ISourceCodeLocation) it.next();
-                    IMarker m = createKenyaStyleMarker(file, loc, "This local variable is 'shadowing' a constant.");
+                for (int i = 0; i < offendingLocations.size(); i++) {
+                    ISourceCodeLocation loc = (ISourceCodeLocation) offendingLocations.get(i);
+                    IMarker m = createKenyaStyleMarker(file, loc, (String) offendingMessages.get(i));
                     // Each marker gets its own operation, but every operation shares the same
                     // inputs and validator maps.
                     DocumentModificationOperation dmo = new DocumentModificationOperation(inputs, valid);
@@ -182,7 +216,7 @@
 
                     // An anonymous subclass is used only so that getDescription returns MESSAGE.
                     StyleWarningResolution res =
-                        new StyleWarningResolution("rename local variable", m, dmo) {
+                        new StyleWarningResolution((String) offendingLabels.get(i), m, dmo) {
 
                             public String getDescription() {
                                 return MESSAGE;
